The camera preview view keeps its running pinch-zoom value hidden inside the scale listener. Nothing outside the view can read it or set it. When the app changes the camera zoom some other way, the next pinch still starts from the stale value and the zoom jumps. That happens after switching cameras, restoring a saved zoom or zooming from a button. Hosts need to be able to read the current zoom and to tell the view what the zoom really is. The value must stay in the same 0.01 to 1 range that onZoom already reports.

Today the zoom state lives in a private field, currentScale, declared inside the anonymous SimpleOnScaleGestureListener assigned to scaleListener. It starts at 1f. Each onScale call multiplies it by detector.getScaleFactor(), clamps it with Math.max(0.01f, Math.min(currentScale, 1.0f)) and passes it to listener.onZoom. The comment above the field says it deliberately persists across gestures, so a new pinch continues from the last zoom. That only holds if pinching is the one thing that ever changes the zoom.

That assumption is the weakness. The view is a generic preview surface, and the host owns the camera. The host can zoom from code, reopen a different camera that starts unzoomed, or restore a zoom level after a configuration change. In each case the view's idea of the zoom no longer matches the camera. The field sits inside an anonymous class and is reached through a variable typed as the library base class, so the outer class cannot touch it either. No caller can fix the mismatch.

A concrete case shows the jump. Suppose the host sets the camera to 0.3 from a zoom button while currentScale is still 1. The user then pinches out with a scale factor of 1.5. Under the present lines, 1 × 1.5 is 1.5, which clamps to 1, so onZoom receives 1 and the camera snaps to full zoom. Under the new lines the host first calls setZoom(0.3). The same pinch then gives 0.3 × 1.5 = 0.45, which is what the user expects.

The fix is to move the running value out of the anonymous listener into a field of the view, mZoomScale. I also add a getter and a setter on the view. I considered two other ways. One keeps the field in the listener and makes scaleListener a named inner class with accessors. That spreads the state over two classes for no gain. The other has the listener's onZoom return the value actually applied. That would change the meaning of an existing interface method whose return value already feeds onScale. Implementers would break, and it still would not cover camera switches that happen with no pinch at all. A plain field on the view is the smallest change that serves every case.

The bounds are currently two literals, 0.01f and 1.0f, inside the clamp in onScale. The setter must clamp to exactly the same range, so I pull them into public constants MIN_ZOOM and MAX_ZOOM, with a private static clampZoom helper. Both onScale and setZoom use the helper, so the two paths cannot drift apart. The constants are public because a host that maps its camera's zoom ratio onto this range needs the same numbers. The interface documentation for onZoom already promises the range 0.01 to 1, and the constants keep those values. I update that comment to name the constants and to say the value matches getZoom.

The field starts at MAX_ZOOM, which equals the old initial 1f, so a host that never calls the new methods sees the same sequence of onZoom values as before. The example in the onScale comment still holds: 0.5 × 1.5 gives 0.75, and 0.8 × 2 gives 1.6, which clamps to 1. The return value of onScale stays listener != null && listener.onZoom(...), so the detector's view of "handled" is unchanged. onScaleBegin, the tap path and onTouchEvent are untouched.

Field ordering matters here because initialize reads scaleListener during construction. The comment on initialize notes that field initializers run before the constructor body. mZoomScale is an instance field with an initializer, so it is set by the time any gesture can arrive. The constants are static, so they are available even earlier. No constructor change is needed.

setZoom clamps its argument rather than rejecting out-of-range input. setZoom(2) stores 1 and setZoom(0) stores 0.01. That mirrors what a pinch would do and keeps getZoom always inside the promised range. NaN needs a special guard. Math.min(NaN, 1) is NaN and Math.max(0.01, NaN) is NaN, so clamping alone would let NaN into the field. Every later pinch would then multiply NaN and report NaN to onZoom forever. setZoom therefore ignores NaN and keeps the previous value. Infinities clamp normally to the bounds.

setZoom returns the value now in effect, so a caller that passed something out of range learns what was stored without a second call. It does not call listener.onZoom. The caller is the one that already changed the camera, and calling back into it would at best repeat work. At worst it would loop if the host calls setZoom from inside onZoom. I state that in the Javadoc.

Threading is the remaining edge. onScale runs on the UI thread through onTouchEvent, and the read-multiply-write there is not atomic. Calling setZoom from a camera callback thread could race with a pinch in progress. Adding volatile would only make single writes visible and would not fix the read-modify-write. Rather than add locking to a touch path, I document that setZoom should be called on the UI thread, which is where hosts probably already change camera state for the UI. getZoom is a single float read and is harmless from any thread.

The file header comment says the running zoom value is "kept inside the scale listener". That is no longer true, so I reword it to say the view keeps the value and hosts can read and replace it. The comment that explained persistence across gestures moves to the new field and gains the reason it can now be overwritten. Nothing else in the file refers to currentScale, and no other class can have used it since it was private to an anonymous class, so removing it is safe. The public surface only grows.

Tests should pin down several things. A fresh view reports getZoom() == 1. setZoom(0.3) followed by a simulated scale factor of 1.5 gives onZoom(0.45). setZoom(2) and setZoom(-1) return and store 1 and 0.01. setZoom(Float.NaN) leaves the prior value in place. setZoom never invokes the listener. With no setZoom calls, a pinch from the initial state still yields the old clamped values: a factor of 0.5 gives 0.5, and a factor of 2 gives 1.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView for the camera preview that sends every touch event to a tap detector and a
  * pinch-scale detector, and reports results to one optional GestureListener. Pinching changes a
- * running zoom value kept inside the scale listener. That value is clamped to 0.01 to 1 and passed
- * to onZoom. Single tap-ups are forwarded to onSingleTapUp.
+ * running zoom value kept by the view. That value is clamped to MIN_ZOOM..MAX_ZOOM (0.01 to 1) and
+ * passed to onZoom. Hosts can read it with getZoom and replace it with setZoom when the camera zoom
+ * changes by other means. Single tap-ups are forwarded to onSingleTapUp.
  */
 package com.meldatra.tmyl.view.widget.video;
 
@@ -28,6 +29,23 @@
      */
     private GestureListener listener;
 
+    /**
+     * Lower bound of the zoom value passed to onZoom and returned by getZoom.
+     */
+    public static final float MIN_ZOOM = 0.01f;
+
+    /**
+     * Upper bound of the zoom value passed to onZoom and returned by getZoom.
+     */
+    public static final float MAX_ZOOM = 1.0f;
+
+    /**
+     * Running zoom value. Persists across gestures, so a new pinch continues from the last zoom
+     * rather than from MAX_ZOOM. setZoom replaces it so that the next pinch continues from the
+     * zoom the camera is really at.
+     */
+    private float mZoomScale = MAX_ZOOM;
+
     public CameraPreviewFrameView(Context context) {
         super(context);
         initialize(context);
@@ -40,6 +58,28 @@
 
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the zoom value the next pinch will start from, always within [MIN_ZOOM, MAX_ZOOM].
+     */
+    public float getZoom() {
+        return mZoomScale;
+    }
+
+    /**
+     * Replaces the running zoom value, for example after the camera is switched or zoomed from
+     * code, so that the next pinch continues from it. The value is clamped to
+     * [MIN_ZOOM, MAX_ZOOM]; NaN is ignored and the previous value kept. The listener is not
+     * called. Call on the UI thread, where pinches are handled.
+     *
+     * @return the zoom value now in effect
+     */
+    public float setZoom(float value) {
+        if (!Float.isNaN(value)) {
+            mZoomScale = clampZoom(value);
+        }
+        return mZoomScale;
     }
 
     @Override
@@ -78,19 +118,14 @@
     };
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Persists across gestures, so a new pinch continues from the last zoom rather than from
-        // 1.
-        private float currentScale = 1f;
-
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            currentScale *= detector.getScaleFactor();
             // Example: at 0.5 a factor of 1.5 gives 0.75; at 0.8 a factor of 2 gives 1.6, which is
             // clamped to 1.
-            currentScale = Math.max(0.01f, Math.min(currentScale, 1.0f));
+            mZoomScale = clampZoom(mZoomScale * detector.getScaleFactor());
 
             // With no listener the detector is told the event was not handled.
-            return listener != null && listener.onZoom(currentScale);
+            return listener != null && listener.onZoom(mZoomScale);
         }
 
         @Override
@@ -100,12 +135,16 @@
         }
     };
 
+    private static float clampZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(value, MAX_ZOOM));
+    }
+
     public interface GestureListener {
 
         /**
          * 缩放动作。
          *
-         * @param currentValue 当前值，【0.01,1】
+         * @param currentValue 当前值，【MIN_ZOOM,MAX_ZOOM】即【0.01,1】，与 getZoom 相同
          * @return 作为 onScale 的返回值
          */
         boolean onZoom(float currentValue);
